When MultichannelAdapter feeds a RecyclerView laid out as a grid, every row takes one cell. Header, title and bottom tip rows therefore end up beside combination rows instead of sitting on a line of their own, which makes a multi-column layout on wide screens unusable. Let a screen ask, when it creates the adapter, for those section rows to fill the whole grid line while combination rows keep one cell each. This must stay off by default, follow the grid's current column count, and leave no trace on the grid once the adapter is detached.

The adapter mixes several kinds of row in one list. getItemType turns each row's dataType into an EnumViewType ordinal, and by the file's own header comment a null or unlisted dataType ends up with the regular combination item layout. That is enough for a vertical list, where each row owns its line anyway. It is not enough for a grid, because a GridLayoutManager also needs to know how many cells each position takes, and nothing in this class supplies that.

Without a custom SpanSizeLookup, GridLayoutManager gives every position a span of 1. Take a grid with a spanCount of 2 and three rows: one with DataType.TITLE, then two combination rows with a null dataType. Today the spans are 1, 1 and 1, so the title shares the first line with the first combination, and the second combination sits alone on the next line. With the option on, the spans become 2, 1 and 1: the title fills the first line and the two combinations stand side by side below it.

The knowledge needed for this already lives in getItemType, so the span rule should be derived from it and not from a second reading of dataType. If the result is EnumViewType.MC_ITEM.ordinal, the span is 1; for any other type it is the full spanCount. A row with a null or unlisted dataType then behaves as a combination in the grid too, which matches the layout it is given. A later EnumViewType returned by getItemType would fill the line by default, so I want a comment on getItemType that says its result also decides the spans.

One alternative is to leave the lookup to each screen. The fragment would then have to repeat the mapping from row type to width, and it would need access to the adapter's types to do so. It also publishes the adapter through a MutableLiveData and the generated list binding takes a LiveData of the adapter, so the fragment probably never handles the moment of attachment itself. The adapter does get that moment, through onAttachedToRecyclerView, and that is where I install the lookup.

The behaviour has to be opt-in. A screen that already uses this adapter in a grid, perhaps with its own lookup, should not change because of this feature. I therefore add a last constructor parameter, fullWidthSectionRows, with a default of false. The fragment constructs the adapter with the named arguments list, clickListener and viewModel, so that call compiles as it stands and gets the default. With false, onAttachedToRecyclerView only calls super and returns.

Detaching needs as much care as attaching. A layout manager outlives an adapter when the RecyclerView is given a new one, and a lookup left behind would keep asking the old adapter about positions in the old list. If the new list is longer, that could even mean asking for a position the old list does not have. So the lookup remembers the one it replaced, and onDetachedFromRecyclerView puts that one back. RecyclerView detaches the old adapter before it attaches the new one, so a swap between two adapters that both use the option restores first and installs afterwards.

The restore must only undo what this class did. If a screen sets its own lookup while the adapter is attached, the current lookup is no longer a SectionSpanSizeLookup, the safe cast gives null, and the screen's choice stays. The same cast covers a grid whose adapter never had the option on. A LinearLayoutManager, or no layout manager at all, fails the cast to GridLayoutManager, so both hooks do nothing beyond calling super.

The lookup keeps a reference to the layout manager and reads spanCount on every call instead of copying the number at attachment. If a screen goes from 2 to 3 columns later, a title row moves from a span of 2 to a span of 3 without a new adapter. A copied 2 would leave the title one cell short of the line. With a spanCount of 1, both branches return 1, so a single-column grid looks the same with the option on or off.

One limit remains. The layout manager must be set before the adapter, because the installation happens once, at attachment. A layout manager declared in the layout file meets this on its own. Watching for a later replacement would need much more machinery than this small option deserves, so I state the condition in the class comment instead.

Two imports are needed, GridLayoutManager and RecyclerView, both from the library the adapter is already built on. BaseMultiAdapter is probably a RecyclerView.Adapter that leaves the two attachment hooks open; that should be checked when this is compiled. A Java caller using the three-argument constructor would no longer find it, since the default value only helps Kotlin callers. I know of no such caller, so I do not add an overload for it.

A test should attach an adapter with the option on to a RecyclerView that has a two-column GridLayoutManager, and expect a span of 2 for header, title and bottom tip rows and 1 for a combination row and for a row with a null dataType. It should then raise spanCount to 3 and expect 3 for the title. After detaching, the lookup should be the very instance that was there before. A last case with the default value should show that attaching leaves the grid's lookup alone.

@@ -3,21 +3,30 @@
  * getItemType maps each row's dataType to an EnumViewType ordinal, getLayoutId2 turns that ordinal
  * into a layout, and bindItem fills the inflated binding according to its class. Rows with a null
  * or unlisted dataType fall through to the regular combination item layout. The click listener and
- * view model are shared by every item row.
+ * view model are shared by every item row. On request the adapter also sets the spans of a
+ * GridLayoutManager, so that only combination rows share a line.
  */
 package com.quavorio.multichannel
 
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.MultichannelBinding5
 import app.databinding.MultichannelBinding6
 import app.databinding.TextLabelBinding
 import app.ids.ResourceIds2
 import com.quavorio.BaseMultiAdapter
 
+/**
+ * @param fullWidthSectionRows when true and the RecyclerView uses a GridLayoutManager, header,
+ * title and bottom tip rows fill the whole line and combination rows take one cell each. The
+ * layout manager has to be set before the adapter. Other layout managers are not affected.
+ */
 class MultichannelAdapter(
     list: List<MultichannelTypeUIModel>?,
     private val clickListener: ItemClickListener?,
-    private val viewModel: MultichannelViewModel
+    private val viewModel: MultichannelViewModel,
+    private val fullWidthSectionRows: Boolean = false
 ) : BaseMultiAdapter<MultichannelTypeUIModel>(list) {
 
     /**
@@ -66,6 +75,10 @@
         }
     }
 
+    /**
+     * The result also decides the grid spans when fullWidthSectionRows is on: every type except
+     * MC_ITEM fills the line.
+     */
     override fun getItemType(position: Int): Int {
         return when (getItem(position)?.dataType) {
             DataType.HEADER -> {
@@ -86,6 +99,29 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!fullWidthSectionRows) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanSizeLookup =
+            SectionSpanSizeLookup(layoutManager, layoutManager.spanSizeLookup)
+    }
+
+    /**
+     * Puts the previous lookup back, because the layout manager can outlive this adapter and must
+     * not ask it about the rows of the next one. A lookup set by someone else meanwhile is kept.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+        val lookup = layoutManager?.spanSizeLookup as? SectionSpanSizeLookup
+        if (lookup != null) {
+            layoutManager.spanSizeLookup = lookup.replaced
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Identity and content both use equals, which compares combination, dataType, count and
      * status, so a change to any of them makes two rows count as different items.
@@ -103,4 +139,21 @@
     ): Boolean {
         return oldItem == newItem
     }
+
+    /**
+     * Reads spanCount on each call, so a later change of the column count is followed.
+     */
+    private inner class SectionSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        val replaced: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (getItemType(position) == EnumViewType.MC_ITEM.ordinal) {
+                1
+            } else {
+                layoutManager.spanCount
+            }
+        }
+    }
 }
